The column list screen always takes its title from the column type, so a caller cannot give a column a different heading. One case is a home-page section shown under its own label. Another is the "sale" list opened from a campaign banner. Today these screens still show the fixed built-in title.

Callers should be able to pass an optional title when they open the screen. When it is given, it is shown. When it is missing or blank, the screen behaves exactly as it does now. Opening the screen with a type and an optional title should also be a one-line call.

Today bindView reads the KEY_TYPE string extra into mType and runs an if/else chain over TextUtils.equals. For TYPE_BEST it sets R.string.column_best, and TYPE_NEW, TYPE_HOT and TYPE_SALE get their matching strings. Anything else, including a missing extra, gets R.string.column_hot. The title therefore follows the type completely, and the intent cannot carry anything else. getList makes the same comparisons to pick the request, so the heading and the data both depend on one value. A caller who wants the promotional list under a campaign heading has nowhere to put that heading.

What I want is a second, optional extra holding a title. When it has visible text, it replaces the type-derived title. The type still picks the request in getList, and I leave that method alone. The override only changes what the title bar says, not which endpoint is called. Keeping those two concerns apart is the point. Callers who don't know about the new extra must see no difference.

The code suggests another approach: add more TYPE_ constants, one per heading. That would tie every new label to a new branch in both bindView and getList, even when the request is identical. It would grow the nested ternary in getList for no gain. A free-text title is the lighter option. It also suits the two places that already build intents for this screen, the home fragment and the category view holder. They probably already have a section label at hand.

In bindView I read the new extra into a local title right after mType. I put the check in front of the existing chain, so the first branch sets the caller's title and the old branches become else-ifs that run unchanged. I don't treat every non-null string as a title. A blank or whitespace-only string would leave the title bar visually empty, which is worse than the default. So the test is title != null && TextUtils.getTrimmedLength(title) > 0. TextUtils is already imported, and getTrimmedLength is part of the same class. I keep the null check explicit because getTrimmedLength does not accept null. The existing comment about TextUtils.equals accepting null stays true for mType. I add one short comment saying that an explicit title wins.

The key is a new public constant, KEY_TITLE, with the value "key_title". It sits next to KEY_TYPE and follows the same naming. It is only an intent extra name, not anything saved or sent to a server. Existing keys and type values stay as they are.

To make the option easy to use, I add a static factory. It takes a Context, a type and a title and returns an Intent for ColumnActivity with KEY_TYPE set. KEY_TITLE is set only when the title is non-null, so passing null gives the same intent callers build today. This needs imports of android.content.Context and android.content.Intent. I put the factory at the end of the class after getList. The existing callers keep building their own intents, and nothing forces them to switch.

Here are two examples. First, an intent with KEY_TYPE = TYPE_NEW and no title. Today the screen shows R.string.column_new ("最新商品", the title the browse test expects) and calls getLastestRecommend. With the change, title is null, so the first branch is skipped and the result is the same. Second, an intent with KEY_TYPE = TYPE_SALE and KEY_TITLE = "Weekend deals". Today the extra is ignored, and the screen shows R.string.column_sale and calls getPromateRecommend. With the change, the title bar reads "Weekend deals" and the request is still getPromateRecommend.

There are some edge cases. A title of "   " has a trimmed length of 0, so it falls back to the type title, the same as a missing one. A title given with a missing or unknown type shows the given title, while getList still falls through to getMainRecommend. That is consistent: only the heading is overridden. If the title is non-blank, I don't trim it before display. Whatever the caller passes is shown as given.

For tests, the existing table cases with only KEY_TYPE must keep their current titles and item sets. New cases should cover three things. A TYPE_SALE intent with a custom title must show that title and still list the sale items. A blank title must show the default sale title. An intent from the factory with a null title must carry no KEY_TITLE extra and carry the correct KEY_TYPE.

@@ -1,11 +1,15 @@
 /*
  * List screen for one recommendation column, chosen by the KEY_TYPE string extra. The same type
  * picks both the title and the API call in getList. A missing or unknown type gets the hot-column
- * title and the getMainRecommend request. The screen builds its adapter on the shared list from
- * the base class and loads the first page right away.
+ * title and the getMainRecommend request. An optional KEY_TITLE string extra with visible text
+ * replaces the type's title in the title bar only; the request still follows the type. The
+ * screen builds its adapter on the shared list from the base class and loads the first page
+ * right away.
  */
 package com.pridavo.hfd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
     private static final String TAG = "ColumnActivity";
 
     public static final String KEY_TYPE = "key_type";
+    public static final String KEY_TITLE = "key_title";
     public static final String TYPE_BEST = "type_best";
     public static final String TYPE_HOT = "type_hot";
     public static final String TYPE_NEW = "type_new";
@@ -36,9 +41,13 @@
         // TextUtils.equals accepts null, so a missing extra falls through to the final else
         // branch.
         mType = getIntent().getStringExtra(KEY_TYPE);
+        // An explicit, non-blank title from the caller wins; otherwise the type picks the title
+        // as before.
+        String title = getIntent().getStringExtra(KEY_TITLE);
 
-
-        if (TextUtils.equals(mType, TYPE_BEST)) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitlebarTitle(title);
+        } else if (TextUtils.equals(mType, TYPE_BEST)) {
             setTitlebarTitle(getString(R.string.column_best));
         } else if (TextUtils.equals(mType, TYPE_NEW)) {
             setTitlebarTitle(getString(R.string.column_new));
@@ -75,4 +84,17 @@
                 .subscribe(getListSubscriber());
 
     }
+
+    /**
+     * Builds an intent that opens the given column. A null title leaves KEY_TITLE unset, so the
+     * screen shows the type's own title; a blank title falls back the same way.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, ColumnActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 }
